The follow-back check in the contacts test cannot fail. By the time the second user taps follow on the fan, the app's console already holds the two successful follows the third user made earlier, so checking that it contains a follow call passes even if no follow-back request is ever sent. Nothing checks that the follow back survives a reload either.

The failed-load test has gaps of its own. It never confirms that the error state hides the list, or that a successful retry clears the retry view.

These tests should fail when the behaviour they describe breaks.

The first test signs up three users. The third follows the other two from their chats, unfollows one from the follows list, then signs in as the second user. As that user it opens the fans list, taps the follow button in the fan's row, and waits for the row to read "互相关注". It then asserts that the console contains "/User/followUser -> 0". The last step is the weak one. The console is probably kept by the driver for the whole test, across sign-outs. `followFromChat` suggests as much, since it compares the number of logged follows against a running count passed in by the caller. So by this point the console already holds two successful follow calls made as the third user, and the `contains` check is true before the tap.

The screen check before it does not cover the gap. The row could flip to "互相关注" locally, straight from the adapter, without any request reaching the backend. In that case the test passes while the follow back is never stored.

The honest check is relative. I add a small private helper, `count`, that returns how many times a given call result appears in the console. It uses the same `split(..., -1).length` idea that `followFromChat` already relies on, minus one, so it is a real occurrence count. Just before the tap I record the number of "/User/followUser -> 0" lines. After the screen shows the mutual state, I wait until that number grows. Then I assert it grew by exactly one with `assertEquals`, which needs a new static import next to `assertFalse` and `assertTrue`. `assertTrue` is no longer used in any test, yet its import stays.

To make the example concrete: under the present lines, if the follow-back request never fires, the console still holds two follow lines. The `contains` check returns true and the test passes. Under the new lines `followsBefore` is 2, and the wait needs the count to exceed 2. A missing request times out that wait, and a doubled request fails `assertEquals(3, 4)`.

I considered hard-coding the expected total of three follow calls. I rejected it because it ties the check to everything else the test happens to do first. Taking the baseline right before the tap keeps the assertion about this one action.

A request that returns 0 still says nothing about what the server keeps. So after the existing check that "用户241.." is absent from the fans screen, the test backs out to the main activity and reopens the fans list. It expects the fan's row to read "用户243.. | 0 | 互相关注 | " on a fresh load. It then backs out again, opens the follows list of the second user, and expects "用户243.. | " to be there and "用户241.." not to be. The second user never followed 241, so its absence catches a list that leaks another account's follows. `openList` clicks the mine tab each time, and the test already reopens a list this way after the unfollow, so the same navigation is safe here.

The second test stops the backend and opens the follows, then waits for `refreshRetry` to show. It never confirms that the list is empty in that state. A screen that shows stale rows and the retry at once would pass. While the retry is shown, I lay out the activity and assert that "用户244.." is not on screen. The `layout` call is needed because screen text is only current after a layout, the same reason the file's `until` helper calls it before reading.

After the retry the test waits for the followed user to appear but leaves the retry view alone. A list that loads underneath a retry overlay that stays visible would pass. I add a wait for `refreshRetry` to stop being shown. The view was found in this activity a moment earlier, so `findViewById` is not null there. I use `until` rather than a plain assertion in case the view hides a frame after the rows are bound.

Other edge cases are handled. The `count` helper passes its argument to `split`, which treats it as a pattern. The call strings used here contain only slashes, letters, spaces, a dash, ">" and a digit, so they match literally, just as they already do in `followFromChat`. The `followsBefore` local is assigned once, so the lambda passed to `app.until` can capture it. `followFromChat` keeps its signature and behaviour, so its use elsewhere with a `follows` of 0 is untouched. No check is dropped: the vacuous `contains` assertion is replaced by a strictly stronger count check, and every screen wait stays as it is.

@@ -1,5 +1,6 @@
 package com.albevo.sdk.app.ui.profile.contacts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,11 @@
         });
     }
 
+    /** How many times the console has logged the given call result, across every sign-in of the app. */
+    private static int count(AppDriver app, String call) {
+        return app.console().split(call, -1).length - 1;
+    }
+
     @Test
     public void followTwoUnfollowOneAndAFanFollowsBack() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -79,10 +85,23 @@
             app.signIn("13800002421");
             openList(app, R.id.rlFans);
             until(app, "the fan", s -> s.contains("用户243.. | 0 | 关注 | "));
+            // the console still holds the follows made as 243, so only a new one proves the follow back
+            int followsBefore = count(app, "/User/followUser -> 0");
             app.clickInRow("用户243..", R.id.isMutualFollow);
             until(app, "following back", s -> s.contains("用户243.. | 0 | 互相关注 | "));
-            assertTrue(app.console().contains("/User/followUser -> 0"));
+            app.until("the follow back", () -> count(app, "/User/followUser -> 0") > followsBefore);
+            assertEquals(followsBefore + 1, count(app, "/User/followUser -> 0"));
             assertFalse(app.screenText().contains("用户241.."));
+
+            // the follow back is kept: the fan stays mutual on a fresh list, and 243 is now among the follows
+            app.top().onBackPressed();
+            app.waitFor(MainLiveActivity.class);
+            openList(app, R.id.rlFans);
+            until(app, "the mutual fan", s -> s.contains("用户243.. | 0 | 互相关注 | "));
+            app.top().onBackPressed();
+            app.waitFor(MainLiveActivity.class);
+            openList(app, R.id.rlFollow);
+            until(app, "the followed fan", s -> s.contains("用户243.. | ") && !s.contains("用户241.."));
         }
     }
 
@@ -103,11 +122,15 @@
             app.waitFor(ContactsListActivity.class);
             app.until("the error", () -> app.top().findViewById(R.id.refreshRetry) != null
                     && app.top().findViewById(R.id.refreshRetry).isShown());
+            // the failed list shows no rows next to the retry
+            app.layout();
+            assertFalse(app.screenText().contains("用户244.."));
 
             // the network is back: the retry loads the followed user
             app.backend.start(port);
             app.click(R.id.refreshRetry);
             until(app, "the followed user", s -> s.contains("用户244.. | "));
+            app.until("the retry to clear", () -> !app.top().findViewById(R.id.refreshRetry).isShown());
         }
     }
 }
